The check for gestures that repeat too soon spells out the same elapsed-time steps twice, reads the clock twice per accepted gesture and keeps a scratch value in the shared manager. Simplify it with the same limits, remembering the very instant each gesture was judged at.

In isEffectiveCmd, the temperature branch and the mode branch have the same shape: compute a difference into intervalTime, compare it with a limit, set flag, then ask the clock again for the time to store. The only real differences are which timestamp and which limit apply. intervalTime is a field, yet each branch overwrites it just before reading it, so it carries nothing from one call to the next and only adds mutable state to an object that getInstance callers share.

I take one clock reading into a local before the switch, let each branch assign the comparison straight to flag, and store that same reading when flag is true. The field can then go. I considered a helper taking a timestamp and a limit, but it could not write back to the two separate long fields, so each branch would still need its own store. With the subtraction inlined, what remains per branch is short enough to read at a glance.

The comparison stays strictly greater than. With mLastModeTime at 10000, a left slide at 12000 gives 2000, which does not exceed INTERVAL_MODE_TIME, so it is refused both now and afterwards, and the timestamp stays at 10000. At 12001 the difference is 2001 and it is accepted. Today, if the clock ticks between the two calls, 12002 is stored; with one reading it is always 12001. A following slide at 14002 would then pass where it is refused today. That shift, normally a millisecond at most, is the only difference in outcome, and it makes the stored time agree with the one that was tested.

A long press still sets flag unconditionally; it merely reads the clock without using it. The bluetooth device manager keeps calling handleBongWristbandCommand as before. A test should pin the exact limit and one millisecond above it for both kinds of gesture, that a refused gesture leaves its timestamp alone, and that the two timers stay independent. That probably needs some way to control the clock.

@@ -55,7 +55,6 @@
     private static final long INTERVAL_MIN_POWER_TIME = 2000;
     private static final long INTERVAL_MAX_POWER_TIME = 5000;
     private static final long INTERVAL_MODE_TIME = 2000;
-    private long intervalTime;
 
     /**
      * Only the first caller's context is kept; later calls ignore their argument.
@@ -200,21 +199,21 @@
     private boolean isEffectiveCmd() {
         Log.d(TAG, "Last action is " + mLastActionType + " and the current action is " + mCurrentActionType);
         boolean flag = false;
+        // The time a gesture is judged by is also the time stored when it is accepted.
+        long now = System.currentTimeMillis();
         switch (mCurrentActionType) {
             case SLIDE_UP:
             case SLIDE_DOWN:
-                intervalTime = System.currentTimeMillis() - mLastTemperatureTime;
-                if (intervalTime > INTERVAL_TEMPERATURE_TIME) {
-                    flag = true;
-                    mLastTemperatureTime = System.currentTimeMillis();
+                flag = now - mLastTemperatureTime > INTERVAL_TEMPERATURE_TIME;
+                if (flag) {
+                    mLastTemperatureTime = now;
                 }
                 break;
             case SLIDE_LEFT:
             case SLIDE_RIGHT:
-                intervalTime = System.currentTimeMillis() - mLastModeTime;
-                if (intervalTime > INTERVAL_MODE_TIME) {
-                    flag = true;
-                    mLastModeTime = System.currentTimeMillis();
+                flag = now - mLastModeTime > INTERVAL_MODE_TIME;
+                if (flag) {
+                    mLastModeTime = now;
                 }
                 break;
             case PRESS_LONG:
